The hidden gestures in the helper can't be combined on one view. Each gesture installs its own touch listener, so if a screen asks for both a multi-tap trigger and a long-press trigger on the same view, only the one set last works. The other is silently lost. The web view activity asks for exactly that combination, so its eight-tap trigger can never fire.

Both gestures should be able to live on one view at the same time. Setting the same gesture again should replace only that gesture, and the view's own touch handling must keep working as it does now.

Today both public methods end in `view.setOnTouchListener(new View.OnTouchListener() { ... })`. A view holds exactly one touch listener, so the second call throws away the first. The file's own header comment says as much: applying both to one view keeps only the later listener. That was tolerable while callers used one gesture per view. The web view activity, however, calls `setMultiTapListener(mWebView, 8, ...)` and `setLongPressListener(mWebView, 3, ...)` on the same web view. Whichever comes second wins, and the other trigger is dead code.

Take the case where the multi-tap is set first. Eight releases at (500, 50), each under 500 ms apart, currently do nothing. The multi-tap closure, with its `tapCount` and `lastTapTime` arrays, is no longer attached to anything. Holding at the same point for three seconds does fire the long-press callback. After the change, both should fire: the eighth quick release triggers the multi-tap callback, and a three-second hold triggers the long-press one.

The root problem is that the unit of installation is the gesture rather than the view. The fix is to give each view one listener of our own that fans every event out to whichever gestures are configured on that view. Each public method then configures its slot in that shared listener instead of replacing the view's listener wholesale.

The per-gesture logic itself is fine, and I want to keep it as close to its current shape as possible. So each gesture stays an anonymous class built inside its public method, capturing the same finals (`triggerTimes`, `triggerPressTime`, `callback`, and the single-element counter arrays). The only differences are that it implements a small private handler interface instead of `View.OnTouchListener`, and that its `onTouch` takes just the `MotionEvent` and returns nothing. The `return false` moves into the dispatcher, which returns false for every event, so the web view's own scrolling and clicking continue exactly as today.

The handler interface also needs a `cancel` hook. If `setLongPressListener` is called a second time on the same view while a countdown is running, the old handler's `CountDownTimer` must be stopped. Otherwise the old callback fires after its handler has supposedly been replaced. For the long press, `cancel` stops and clears `timer`. For the multi-tap, it resets `lastTapTime[0]` and `tapCount[0]` to zero. That reset is harmless, since the old handler is discarded anyway, but it keeps the contract uniform. The dispatcher's two setters call `cancel` on the previous occupant of the slot before storing the new one.

Next, the dispatcher has to be found again on the second call. `View.setTag(int, Object)` needs an application resource id as key, and this class has none to use. The plain `setTag(Object)` would clobber whatever the app or the web view keeps there. I also can't read the current touch listener back from a `View`. So a static map from view to dispatcher is the practical option.

A plain `WeakHashMap<View, GestureDispatcher>` would leak. The callbacks passed in are anonymous classes inside activities and layouts, which probably hold their web view. The map value would then strongly reach its own key, and the entry would never clear. Wrapping the value in a `WeakReference` avoids this. The dispatcher is kept alive by the view itself, because it is the view's touch listener, and the map only remembers it weakly. Once the view goes away, or another listener replaces ours and the dispatcher is collected, the entry stops resolving, and the next call simply builds a fresh dispatcher.

`obtainDispatcher` calls `setOnTouchListener(dispatcher)` every time, not just on creation. That way, if some other code replaced our listener in between, configuring a gesture puts the dispatcher back. There is one subtlety. If the replaced dispatcher has not yet been collected, reinstalling it also revives the gesture it already held. I consider that closer to the caller's intent than losing it, and it only arises when unrelated code fights over the listener.

The hit box `event.getY()>0&&event.getY()<100&&event.getX()>350&&event.getX()<750` currently appears twice, once fused with the `ACTION_UP` test. With the two gestures now side by side in one class, I pull it into `isInTriggerArea` so they cannot drift apart. The bounds stay exclusive and numerically identical. A release at x = 350 is still outside the box, and one at x = 351 is inside. The multi-tap condition becomes `isInTriggerArea(event)&&event.getAction() == MotionEvent.ACTION_UP`, which is the same predicate.

The dispatcher calls the multi-tap handler first, then the long-press one, for every event. This creates one interaction that didn't exist before, because both gestures now see the same events. A three-second hold inside the box fires the long press, and its final `ACTION_UP` then counts as a tap for the multi-tap handler. Assuming the previous counted tap was more than 500 ms ago, that release starts a new run with `tapCount[0]` at 1. To reach eight, the user still needs seven more releases, each within 500 ms of the previous one. So the hold cannot complete a multi-tap by accident, and it only pre-loads one tap at most. The reverse direction is inert: quick taps never hold long enough to finish the countdown, because `ACTION_UP` inside or outside the box cancels `timer`.

Callers compile and behave as before in the single-gesture case. The signatures of `setMultiTapListener`, `setLongPressListener` and `TouchCallback` are unchanged. The layout that calls `setLongPressListener(webView, 2, ...)` gets a dispatcher holding just a long-press handler, which behaves exactly like today's anonymous listener. The `Logger.log("rkk-touch"...)` line still runs for every event when a multi-tap is configured, and "rkk-touch complete" still logs after the callback. The only behaviour a caller notices is the intended one: setting both gestures on one view now keeps both.

Threading doesn't need more care than before. Touch events arrive on the main thread, and these setters are called from view setup on the main thread. So the unsynchronized map and the slot fields are touched from one thread only, just like the previous closure state.

The header comment about "keeps only the later listener" becomes false and has to be rewritten. The comments inside the long-press handler that mention "listener" should say "handler". I also add a line to each public method's Javadoc noting that the two gestures can share a control, since that is the new guarantee callers can rely on.

For tests, I would drive the gestures on a bare view with synthetic events. Set both gestures on one view, then send eight `ACTION_UP` events at (500, 50) with timestamps under 500 ms apart, and expect the multi-tap callback once. Then send `ACTION_DOWN` at the same point, advance the looper past the hold time, and expect the long-press callback. Another test sets a long press, sends `ACTION_DOWN`, sets a second long press before the first countdown ends, and asserts that only the second callback fires after a new hold. A third should confirm that a release at x = 350 or y = 100 is ignored by both gestures, pinning the exclusive bounds.

@@ -1,8 +1,9 @@
 /*
  * Adds hidden-trigger gestures to a View: a run of quick taps or a long press, each counted only
- * inside a fixed pixel box near the top of the view. State lives in the listener closures, and
- * since each method calls setOnTouchListener, applying both to one view keeps only the later
- * listener. Both listeners return false, so the view's own touch handling still runs.
+ * inside a fixed pixel box near the top of the view. Each view gets one shared dispatching
+ * listener, so a multi-tap and a long press applied to the same view both stay active; setting
+ * the same gesture again replaces only that gesture. The listener returns false, so the view's
+ * own touch handling still runs.
  */
 package com.quavivik.browser.helper2;
 
@@ -13,29 +14,39 @@
 
 import com.quavivik.common.util.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 可以给某个View增加特定手势的触发器
  */
 public class TouchGestures {
 
+    // One dispatcher per view. Values are weak so that callbacks indirectly holding the view do
+    // not keep the map entry alive; the view itself keeps its dispatcher as its touch listener.
+    private static final Map<View, WeakReference<GestureDispatcher>> DISPATCHERS =
+            new WeakHashMap<View, WeakReference<GestureDispatcher>>();
+
     /**
      * 为指定控件增加一个连续点击手势监听器
+     * 与长按手势共用同一个触摸监听器，两者可以同时作用于同一控件
      * @param triggerTimes 触发时点击次数
      * @param callback 触发回调
      */
     @SuppressLint({"ClickableViewAccessibility","UseValueOf"})
     public static void setMultiTapListener(View view, final int triggerTimes, final TouchCallback callback) {
-        // Single-element arrays give the anonymous listener mutable counters that persist across
+        // Single-element arrays give the anonymous handler mutable counters that persist across
         // touch events.
         final int[] tapCount = {0};
         final long[] lastTapTime = {0};
 
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        obtainDispatcher(view).setMultiTap(new GestureHandler() {
+            @Override
+            public void onTouch(MotionEvent event) {
                 Logger.log("rkk-touch"+event.getX()+event.getY());
                 // 只响应顶部固定区域内的抬起事件
-                if (event.getY()>0&&event.getY()<100&&event.getX()>350&&event.getX()<750&&event.getAction() == MotionEvent.ACTION_UP) {
+                if (isInTriggerArea(event)&&event.getAction() == MotionEvent.ACTION_UP) {
                     // A gap over 500 ms since the last counted tap starts a new run with this tap
                     // as number one.
                     if (System.currentTimeMillis() - lastTapTime[0] > 500) {
@@ -65,30 +76,35 @@
                         }
                     }
                 }
-                // Returning false lets the event continue to the view's normal handlers.
-                return false;
+            }
+
+            @Override
+            public void cancel() {
+                lastTapTime[0] = 0;
+                tapCount[0] = 0;
             }
         });
     }
 
     /**
      * 为指定控件增加一个长按手势监听器
+     * 与连续点击手势共用同一个触摸监听器，两者可以同时作用于同一控件
      * @param triggerPressTime 触发时长按秒数
      * @param callback 触发回调
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void setLongPressListener(View view, final int triggerPressTime, final TouchCallback callback) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-            // One timer per listener, replaced on each new press inside the box.
+        obtainDispatcher(view).setLongPress(new GestureHandler() {
+
+            // One timer per handler, replaced on each new press inside the box.
             private CountDownTimer timer;
 
             @SuppressWarnings("all")
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onTouch(MotionEvent event) {
 
                 // 只响应顶部固定区域内的触摸
-                if (event.getY()>0&&event.getY()<100&&event.getX()>350&&event.getX()<750) {
+                if (isInTriggerArea(event)) {
 
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         if (timer != null) {
@@ -123,10 +139,78 @@
                     timer.cancel();
                     timer = null;
                 }
-
-                return false;
+            }
+
+            @Override
+            public void cancel() {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
             }
         });
+    }
+
+    /**
+     * 取得View上已安装的分发监听器，没有则新建并安装
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static GestureDispatcher obtainDispatcher(View view) {
+        WeakReference<GestureDispatcher> ref = DISPATCHERS.get(view);
+        GestureDispatcher dispatcher = ref != null ? ref.get() : null;
+        if (dispatcher == null) {
+            dispatcher = new GestureDispatcher();
+            DISPATCHERS.put(view, new WeakReference<GestureDispatcher>(dispatcher));
+        }
+        // Installing again on every call puts the dispatcher back if another listener replaced it.
+        view.setOnTouchListener(dispatcher);
+        return dispatcher;
+    }
+
+    // 顶部固定区域，边界不含
+    private static boolean isInTriggerArea(MotionEvent event) {
+        return event.getY()>0&&event.getY()<100&&event.getX()>350&&event.getX()<750;
+    }
+
+    private interface GestureHandler {
+        void onTouch(MotionEvent event);
+
+        // Drops any pending state when the handler is replaced.
+        void cancel();
+    }
+
+    /**
+     * 单个View上唯一的触摸监听器，把事件依次分发给连续点击和长按两个处理器
+     */
+    private static class GestureDispatcher implements View.OnTouchListener {
+        private GestureHandler multiTap;
+        private GestureHandler longPress;
+
+        void setMultiTap(GestureHandler handler) {
+            if (multiTap != null) {
+                multiTap.cancel();
+            }
+            multiTap = handler;
+        }
+
+        void setLongPress(GestureHandler handler) {
+            if (longPress != null) {
+                longPress.cancel();
+            }
+            longPress = handler;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (multiTap != null) {
+                multiTap.onTouch(event);
+            }
+            if (longPress != null) {
+                longPress.onTouch(event);
+            }
+            // Returning false lets the event continue to the view's normal handlers.
+            return false;
+        }
     }
 
     public interface TouchCallback {
